The drug choice tests for a paired pen only ever pick the row right below the top one. Nothing checks that a drug further down the list can be chosen and ends up on the pen, and the row tap fails outright for a row that is not laid out yet. Nothing checks either that moving a finger over the list, as a user does to reach such a drug, leaves the choice open. Please cover choosing the last drug through to storage, and dragging the list without choosing anything. The existing checks should stay as they are.

The present flow test taps row 0, checks that PenSelectionActivity is still open, then taps row 1 and goes on through confirmation and summary to NavigationActivity. Its closing assertion compares the stored drug with `drugs.first()`. That proves the mapping from row to drug for exactly one drug. If the screen always took the first drug, whatever row below the top one was tapped, this test would still pass. A wrong drug on a pen is the worst result this screen can produce, so a second position at the far end of the list is worth a case of its own.

The helper stands in the way of that case. `tapRow` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. A RecyclerView only has view holders for rows it has laid out, so the call gives null for a row well below the visible area. Suppose, as an example, there are 12 drugs and the screen holds rows 0 to 7. `tapRow(12)` then ends in a NullPointerException before any touch is sent. I do not know how many drugs the EF11 model has for "FRA", so the helper should not depend on that number.

I therefore scroll to the position and let the app idle before looking up the holder. In the same example, `scrollToPosition(12)` brings row 12 into the layout, the holder exists, and the tap goes to the centre of that row. I scroll every time instead of only when the holder is missing, because a row can have a holder and still be half cut off at the edge. For rows 0 and 1 this should change nothing, since they are probably in full view at the start and a RecyclerView with a linear layout leaves such rows where they are. One alternative is to enlarge the list's layout in the test until every row fits, but then the test no longer resembles what a user sees.

The second gap is the gesture. The helper's own comments say that the list reads touches, not clicks, and that DOWN and UP come with no move between them so that the list reads a tap. The opposite case, a finger that does move, is never tried. On a list long enough to scroll, that is the normal way to reach a drug. If the screen took the release of a drag as a choice, the user would land on the confirmation screen for a drug they never picked.

For the drag I want the same coordinates and the same dispatch as for the tap, so both gestures go through one shared function and differ in a flag. Take a row with left 0, top 100, width 320 and height 80. Its centre is x 160 and y 140. A tap sends DOWN and UP at y 140, exactly as the present lines do. A drag sends DOWN at y 140, then MOVE and UP at y 60. The distance of one row's height avoids a fixed pixel number, and for any row of ordinary height it should exceed the touch slop below which Android still counts a gesture as a tap.

The end height has to be computed before the first event goes out. The list may scroll while it handles the MOVE, and the row's `top` then changes. Reading the row again for the UP would put the release at a place the finger never reached. With the start and end values fixed up front, the path of the finger stays the same whatever the list does meanwhile.

The last drug sits on the row whose number equals the number of drugs, because row 0 is not a drug and row 1 is the first one by name. The new case sorts the drugs by name exactly as the existing one does, taps row `drugs.size` and expects `drugs.last().drugPk` on the pen. If the model had only one drug, the last row would be row 1, and the test would still be correct but would add nothing. I prefer that to an assertion on the size of the drug data, which is not what this test is about.

The steps from the tapped row back to NavigationActivity are now needed twice, so they belong in one helper used by both cases. It waits for the same three activities and clicks the same two buttons in the same order, so the existing test loses no check.

The drag test should pin down two things after the gesture: PenSelectionActivity is still the current activity, and the stored pen still has no drug. The second matters because a drug written too early would not show in the activity alone. Both assertions are negative and would also hold if the list ignored every touch, but the tapping tests rule that out. I expect the screen to pass, since it probably uses a gesture detector, but that has to be confirmed by running the test. The description at the top also has to mention the drag, as it lists what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers pen selection for a pen already paired when the app starts, with no drug yet. @Before
  * stores settings and an EF11 pen record, so the start lands on PenSelectionActivity. The tests
- * either tap through drug choice, confirmation and summary back to Navigation, or forget the pen.
+ * tap through drug choice, confirmation and summary back to Navigation, drag the list without
+ * choosing a drug, or forget the pen.
  */
 package com.dortaria.mallya.view.penselection
 
@@ -42,8 +43,16 @@
     }
 
     /** A finger's tap on the row (the list reads touches, not clicks). */
-    private fun tapRow(position: Int) {
+    private fun tapRow(position: Int) = touchRow(position, dragged = false)
+
+    /** A finger's drag that starts on the row and ends one row's height above it. */
+    private fun dragRow(position: Int) = touchRow(position, dragged = true)
+
+    private fun touchRow(position: Int, dragged: Boolean) {
         val list = run.view<RecyclerView>(R.id.penSelectionListView)
+        // Only rows that are laid out have a view holder, so the row is brought into view first.
+        list.scrollToPosition(position)
+        run.idle()
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's centre in list coordinates, which is what dispatchTouchEvent on the list
         // expects.
@@ -51,10 +60,24 @@
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
         // DOWN then UP at the same time and place, with no move between, so the list reads a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        // A drag has a MOVE between them. Its end is fixed here, as the row may scroll meanwhile.
+        val endY = if (dragged) y - row.height else y
+        listOfNotNull(
+            MotionEvent.ACTION_DOWN to y,
+            (MotionEvent.ACTION_MOVE to endY).takeIf { dragged },
+            MotionEvent.ACTION_UP to endY
+        ).forEach { (action, eventY) ->
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, eventY, 0))
         }
         run.idle()
+    }
+
+    /** Taps the row and goes on through confirmation and summary back to Navigation. */
+    private fun chooseAndConfirmRow(position: Int) {
+        tapRow(position)
+        run.waitFor(PenConfirmationActivity::class.java)
+        run.click(R.id.penSelectionConfirmButton).waitFor(PenConfirmationSummaryActivity::class.java)
+        run.click(R.id.validateButton).waitFor(NavigationActivity::class.java)
     }
 
     @Test
@@ -67,13 +90,30 @@
 
         tapRow(0)
         assertTrue(run.activity is PenSelectionActivity)
-        tapRow(1)
-        run.waitFor(PenConfirmationActivity::class.java)
-        run.click(R.id.penSelectionConfirmButton).waitFor(PenConfirmationSummaryActivity::class.java)
-        run.click(R.id.validateButton).waitFor(NavigationActivity::class.java)
+        chooseAndConfirmRow(1)
 
         // Row 1 was the first drug by name, so that drug is the one stored on the pen.
         assertEquals(drugs.first().drugPk, EasylogRepository().getEasylog("665544332211")!!.drug!!.drugPk)
+    }
+
+    @Test
+    fun theLastDrugOfTheListIsChosenAndStored() {
+        run.start().waitFor(PenSelectionActivity::class.java)
+        val drugs = DrugRepository().getDrugs(listOf(penModel), "FRA").sortedBy { it.name }
+
+        // Row 0 is no drug, so the last drug's row number equals the number of drugs.
+        chooseAndConfirmRow(drugs.size)
+
+        assertEquals(drugs.last().drugPk, EasylogRepository().getEasylog("665544332211")!!.drug!!.drugPk)
+    }
+
+    @Test
+    fun draggingTheListChoosesNoDrug() {
+        run.start().waitFor(PenSelectionActivity::class.java)
+        dragRow(1)
+
+        assertTrue(run.activity is PenSelectionActivity)
+        assertEquals(null, EasylogRepository().getEasylog("665544332211")!!.drug)
     }
 
     @Test
